The local-first post reads disagree about a failed fetch, and callers have no say in it. Loading posts by number swallows the error and returns whatever is stored, so a chat can't tell a missing post from a lost connection. Loading by uid, which the reminders list also uses, fails completely, so posts already on the device are withheld because one other post couldn't be fetched. Let callers of all three reads choose, per call, between getting the stored posts and getting the error. Existing calls must behave exactly as they do today.

There are two local-first list reads, and they treat a failed fetch in opposite ways. localAndRemotePostsByNums fetches through remoteWithoutErrors, which turns any error into an empty list, and then carries on to the second local read. getLocalAndRemotePostsByUids chains flatMap directly onto remotePosts(diff), so an error there ends the whole read. Neither signature lets the caller ask for the other outcome, and getPostsFromReminders simply inherits the second one.

Both behaviours are reasonable for some screen, which is why I don't want to pick one for everybody. A list of reminders or mentions is still useful with most of its entries, so an offline user is better served by the stored posts. A chat loading a specific range may instead want to know that the fetch failed, so that it can offer a retry rather than show a gap as if the post didn't exist.

Take the uid read with the uids (chat 1, post 5) and (chat 2, post 3), where only the first is stored and the device is offline. Today dbResultIds holds (1, 5) and diff holds (2, 3). remotePosts(diff) fails, the flatMap after it never runs, and the subscriber gets the error although post 5 is in the database. With errors ignored, the fetch step yields an empty list, getPostsByPostsUids(postsUids) runs, and the subscriber receives post 5. With the default, the result is the same error as now.

The number read is the mirror image. Suppose the numbers 1, 2 and 3 are requested in one chat, 1 and 3 are stored, and 3 still needs its second step. postsLeft is then 2 and 3. If that fetch fails today, remoteWithoutErrors emits an empty list and the second read returns posts 1 and 3, with no sign that anything went wrong. When the caller asks for errors, the same request fails with the fetch error instead, and the second read is never reached.

I will add a Boolean parameter, ignoreRemoteErrors, to the two reads and to getPostsFromReminders. Its default has to differ between them: true for localAndRemotePostsByNums, and false for the other two. Different defaults for one name are slightly awkward, but a common default would silently change one group of callers. The comment on each function therefore states what its flag does and what a plain call gets.

The callers I know of are unaffected. ChatPresenter calls localAndRemotePostsByNums with a chat id and a set of numbers, MentionsRepository passes one list to getLocalAndRemotePostsByUids, and RemindersInteractorImpl passes one list to getPostsFromReminders. All of them are Kotlin calls with positional arguments, so a trailing parameter with a default compiles without touching them and gives each the outcome it has now.

One alternative is to leave the signatures alone and let callers attach onErrorReturn to the uid read. That can't work well, because by then the locally found posts are gone: the caller would have to query the database again itself, which is the very step this function exists to perform. For the number read it is worse still, since the error is already discarded inside and no operator outside can bring it back. The choice has to be made at the fetch step.

The choice itself belongs in one place, so I will put it in a small private function, fetchMissingPosts, which returns either remoteWithoutErrors or remotePosts for a list of uids. Both reads then call it the same way. For that, remoteWithoutErrors has to accept uids rather than one chat id plus a set of numbers, because the uid read can span several chats. The number read builds its PostUid values at the call, which is the same mapping that remoteWithoutErrors does internally now.

I am leaving the Single.create body of remoteWithoutErrors as it is, although a plain onErrorReturn would be shorter. The inner subscription is not tied to the emitter, so today a fetch runs to its end even if the reader has been disposed, and its posts are still saved. Swapping the operator would cancel that fetch on disposal, which is a change that chat callers haven't asked for. The uid read picks up the same trait only when it is told to ignore errors.

Two limits of the flag deserve attention. It covers errors only: if the server answers successfully but leaves a post out, neither setting raises anything, and the second read just returns fewer posts. It also concerns only the fetch, so a failure of the local queries still reaches the subscriber in both modes. Anything else that throws inside remotePosts, probably including the mapping and saving of the response, counts as a fetch error, and for that reason the name says remote errors rather than network errors.

When nothing has to be fetched, the flag makes no difference. The number read returns from its first step, and an empty uid list returns an empty result immediately. For reminders, the flag is only handed on to the uid read, and the sorting by timeCreated applies to a shortened list just as it does to a full one. An offline reminders screen that opts in therefore keeps its order and merely lacks the posts that were never stored.

Tests should use a failing PostApi and a local store that holds some of the requested posts. For each of the three functions I would check the plain call, which pins the current default, and then the opposite setting. The important assertions are that the uid read emits the stored post when errors are ignored, that the number read delivers the original exception when they aren't, and that a successful fetch returns the same list under both settings. One case with uids from two chats would also guard the new parameter of remoteWithoutErrors.

@@ -448,15 +448,24 @@
         return subscribeOnPostsSet(chatId, setOf(postNum), emitOnFirstRequest)
     }
 
+    /**
+     * Fetches what a local-first read found missing. With ignoreErrors true a failed fetch yields
+     * an empty list, with false the error reaches the subscriber.
+     */
+    private fun fetchMissingPosts(
+            uids: List<PostUid>,
+            ignoreErrors: Boolean
+    ): Single<List<Post>> {
+        return if (ignoreErrors) remoteWithoutErrors(uids) else remotePosts(uids)
+    }
+
     // Fetches posts remotely; any error yields an empty list
-    private fun remoteWithoutErrors(chatId: Int, postsNums: Set<Int>): Single<List<Post>> {
+    private fun remoteWithoutErrors(uids: List<PostUid>): Single<List<Post>> {
         return Single
             .create<List<Post>> { single ->
-                val postsUIDs = postsNums.map { PostUid(chatId, it) }
-
                 // remotePosts saves by default, so fetched posts also reach the database that
-                // localAndRemotePostsByNums reads back.
-                remotePosts(postsUIDs).subscribeOn(schedulers.io())
+                // the local-first reads go back to.
+                remotePosts(uids).subscribeOn(schedulers.io())
                     .subscribe ({
                         single.onSuccess(it)
                     }) {
@@ -502,9 +511,16 @@
             })
     }
 
-    // Get local posts by nums. Then fetch not loaded in two step, if no need - return from first
-    // step.
-    fun localAndRemotePostsByNums(chatId: Int, postsNums: Set<Int>): Single<List<Post>> {
+    /**
+     * Get local posts by nums. Then fetch not loaded in two step, if no need - return from first
+     * step. By default a failed fetch is ignored and the stored posts are returned. With
+     * ignoreRemoteErrors false the Single fails with the fetch error instead.
+     */
+    fun localAndRemotePostsByNums(
+            chatId: Int,
+            postsNums: Set<Int>,
+            ignoreRemoteErrors: Boolean = true
+    ): Single<List<Post>> {
         // This flag is shared between the two flatMaps. It stays false when the first read returns
         // every number and no post needs a second step.
         var needSecondStep = false
@@ -528,9 +544,12 @@
                                 postsLeft.remove(post.postNo)
                             }
                         }
-                        // remoteWithoutErrors never fails, so a network error still leads to the
-                        // second local read, which returns whatever is stored.
-                        remoteWithoutErrors(chatId, postsLeft)
+                        // When errors are ignored, a failed fetch still leads to the second local
+                        // read, which returns whatever is stored. Otherwise the error skips it.
+                        fetchMissingPosts(
+                                postsLeft.map { PostUid(chatId, it) },
+                                ignoreRemoteErrors
+                        )
                     }
                 }
                 .flatMap { posts ->
@@ -561,9 +580,14 @@
 
     /**
      * Fetches only the uids not found locally, then reads every requested uid again, so the result
-     * holds only posts that were stored. Completeness is judged by count alone.
-     */
-    fun getLocalAndRemotePostsByUids(postsUids: List<PostUid>): Single<List<Post>> {
+     * holds only posts that were stored. Completeness is judged by count alone. By default a
+     * failed fetch fails the Single. With ignoreRemoteErrors true the posts that are already
+     * stored are returned instead.
+     */
+    fun getLocalAndRemotePostsByUids(
+            postsUids: List<PostUid>,
+            ignoreRemoteErrors: Boolean = false
+    ): Single<List<Post>> {
         if (postsUids.isEmpty()) return Single.just(listOf())
 
         return getPostsByPostsUids(postsUids).flatMap { posts ->
@@ -574,7 +598,8 @@
             val dbResultIds = posts.map { PostUid(it.chatId, it.postNo) }
             // minus drops each requested uid that equals a uid found locally.
             val diff = postsUids.minus(dbResultIds)
-            remotePosts(diff).flatMap {
+            // The fetched list is not used, so an ignored error just means a plain local re-read.
+            fetchMissingPosts(diff, ignoreRemoteErrors).flatMap {
                 getPostsByPostsUids(postsUids)
             }
         }
@@ -698,8 +723,12 @@
      * Groups reminder post numbers by chat into sets, which drops duplicates, then turns them back
      * into PostUids. The posts are loaded local-first with a remote fallback and ordered newest
      * first. For example, (chat 1, post 5) twice plus (chat 2, post 3) give two uids.
-     */
-    fun getPostsFromReminders(reminders: List<Reminder>): Single<List<Post>> {
+     * ignoreRemoteErrors has the same meaning and default as in getLocalAndRemotePostsByUids.
+     */
+    fun getPostsFromReminders(
+            reminders: List<Reminder>,
+            ignoreRemoteErrors: Boolean = false
+    ): Single<List<Post>> {
         val reminderData = mutableMapOf<Int, MutableSet<Int>>()
         reminders.map {
             val postNo = it.postNo
@@ -723,7 +752,7 @@
                 }
         }
 
-        return getLocalAndRemotePostsByUids(mapToPostUid())
+        return getLocalAndRemotePostsByUids(mapToPostUid(), ignoreRemoteErrors)
                 .map {
                     it.sortedByDescending { post -> post.timeCreated }
                 }
